Signing out of Twitter can stop halfway and leave the local data inconsistent. If deleting one of the tables fails, list entries can be left pointing at statuses or users that are already gone, and the web view data is not cleared at all. A failure early in the web view cleanup likewise skips everything after it.

A failed sign-out should never leave list entries without their status or user. The web view data should be cleared even when a table deletion fails, and each part of that cleanup should be attempted regardless of the others. Deletion errors must still reach the caller, and web view errors should still only be printed.

Today doWork empties UserProfile, TwitterStatus and TwitterUser first, then works through the link tables, and calls clearWebViewData as its last statement. Everything sits in one straight sequence, so the first exception ends the whole job. That is harmless when every deletion succeeds, but a failure in the middle is where the ordering matters, and the present ordering is the worst one available for it.

The comment above the link tables says they are emptied so that no list row is left pointing at a status or user deleted above. That only holds if the method gets all the way through. Suppose the deletion on HomeTwitterStatus throws. By then TwitterStatus and TwitterUser are already empty, and the home rows, along with those of every link table after it, still refer to them. Each deletion is its own statement with no transaction around it here, so the earlier ones have probably taken effect for good.

The same exception also leaves doWork before clearWebViewData(context) is reached, so form data, web storage and the two database files are untouched. Nothing about the web view cleanup depends on the Twitter tables, so there is no reason for one to block the other. Inside clearWebViewData the pattern repeats on a smaller scale: all four calls share one try block, and its comment admits that a failure skips the rest. If WebViewDatabase.getInstance(context).clearFormData() throws, the storage and both files stay, although those steps might well have worked.

For the tables I reverse the dependency: link tables first, then TwitterStatus and TwitterUser. With the same failure on HomeTwitterStatus, the status and user tables have not been touched yet, so the surviving home rows still resolve. If the failure comes later, on TwitterStatus, the link tables are already empty and what remains is statuses and users that no list refers to, which is untidy but not broken. UserProfile stays first, because it is not part of the relationship that comment describes and I have no reason to alter when it goes.

I considered catching each table failure, carrying on and rethrowing the first at the end. That would empty more tables on a bad run, but it would bring the dangling rows back: if one link table failed and the loop went on to delete the statuses, its rows would point at nothing. Stopping at the first failure is what makes the new order safe. A transaction around all the deletions would be stronger still, but nothing in this code uses the library's transaction calls, and I would want to check how they behave before relying on them. It would also close a small window the new order has: a fetch running at the same time could probably write a status and its list row after the link table is emptied and before the statuses are, leaving that row without its status.

To let the web view cleanup run regardless, the deletions move into a private deleteTwitterData, and doWork calls it in a try whose finally calls clearWebViewData(context). A finally fits better than a catch, because the original exception continues to the caller unchanged with no rethrowing of my own. Since clearWebViewData catches every Exception, it does not replace the deletion failure with one of its own. An Error thrown there would do so, and I accept that.

In clearWebViewData, form data and web storage each get their own try, and the two file names go through a short loop with the try inside it. With clearFormData() throwing, the present code prints one stack trace and does nothing more; the new code prints the same trace and then still clears storage and attempts webview.db and webviewCache.db. More than one trace may now appear on a bad run, which is the honest outcome.

Callers construct the unit with no arguments, both for the Twitter sign-out task and next to the notification and STB sign-out units, and that keeps working. What they can notice is that a sign-out which fails on a table now has its web view data cleared before the exception arrives. How the combined sign-out reacts to that exception still has to be checked, but it receives the same one as before. The header comment and the throws description need to say this too.

A test should make a link table deletion fail and assert that the status and user rows are still there, that the web view steps were attempted, and that the same exception comes out of doWork. A second should make the form data step throw and assert that storage and both files are still handled and doWork returns normally. A plain successful run should still end with every table empty.

@@ -1,9 +1,10 @@
 /*
  * Signs the user out by wiping local state: doWork deletes every row from the profile, shared
  * status and user tables and from each per-list link table, then clears web view form data, web
- * storage and the web view database files. The database deletions run first, and any exception
- * they throw propagates out of doWork. Failures during web view cleanup are caught and only
- * printed.
+ * storage and the web view database files. The database deletions run first, with the link tables
+ * emptied before the status and user tables. The first exception they throw ends the deletions
+ * and propagates out of doWork, but only after the web view cleanup has run. Each web view step
+ * is attempted on its own; failures there are caught and only printed.
  */
 package com.pelvatix.twitter.jibe;
 
@@ -42,18 +43,27 @@
 	 * @param args
 	 *            argument passed in to the task
 	 * @throws Exception
-	 *             any exceptions during execution
+	 *             any exceptions while deleting the Twitter tables, thrown
+	 *             after the web view data has been cleared
 	 */
 	@Override
 	public void doWork(Context context, Uri uri, Bundle args) throws Exception {
 
+		// The web view data is cleared even if a deletion fails. The failure still propagates.
+		try {
+			deleteTwitterData();
+		} finally {
+			clearWebViewData(context);
+		}
+
+	}
+
+	private void deleteTwitterData() throws Exception {
 		new Delete().from(UserProfile.class).execute();
-		new Delete().from(TwitterStatus.class).execute();
-		new Delete().from(TwitterUser.class).execute();
 
 		// These are the link tables for the home, user, mentions, search, favorites, follower and
-		// following lists. They are emptied too, so no list row is left pointing at a status or
-		// user deleted above.
+		// following lists. They are emptied before the status and user tables, so a failure part
+		// way through leaves no list row pointing at a deleted status or user.
 		new Delete().from(HomeTwitterStatus.class).execute();
 		new Delete().from(UserTwitterStatus.class).execute();
 		new Delete().from(MentionTwitterStatus.class).execute();
@@ -62,20 +72,30 @@
 		new Delete().from(FollowerTwitterUser.class).execute();
 		new Delete().from(FollowingTwitterUser.class).execute();
 
-		clearWebViewData(context);
+		new Delete().from(TwitterStatus.class).execute();
+		new Delete().from(TwitterUser.class).execute();
 
 	}
 
 	private void clearWebViewData(Context context) {
-		// Each step is best effort: a failure skips the rest of this block but does not fail the
+		// Each step is best effort: a failure neither skips the other steps nor fails the
 		// sign-out task.
 		try {
 			WebViewDatabase.getInstance(context).clearFormData();
-			WebStorage.getInstance().deleteAllData();
-			context.deleteDatabase("webview.db");
-			context.deleteDatabase("webviewCache.db");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		try {
+			WebStorage.getInstance().deleteAllData();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		for (String name : new String[] { "webview.db", "webviewCache.db" }) {
+			try {
+				context.deleteDatabase(name);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 }
